The colour that a page passes to updateHalfWebView is only understood as six or eight hex digits, with or without a leading #. Ordinary CSS values such as "rgba(0, 0, 0, 0.5)", "#F80" or "transparent" fail with code -1, so page authors must convert them by hand, which is awkward for a translucent mask. Accept comma-separated rgb() and rgba(), with alpha as a number from 0 to 1 or a percentage, three-digit hex, and "transparent", in both colour fields. Out-of-range or malformed values must still be rejected. Colours that work today must give the same result, and the documentation should list every supported form.

The colour argument comes from a web page, but parseColor only speaks the hex dialect of Color.parseColor. It passes a string that starts with # straight through, and it puts a # in front of anything else. Every other notation therefore becomes a malformed hex string, Color.parseColor throws, and the catch block turns the exception into null. According to the header comment, any failure answers with code -1 before anything changes, so the page gets an error for a colour that is perfectly valid in its own stylesheet.

The value matters most for translucent colours, because the parsed colour goes into the mask colour slot of DialogStyle. A mask is usually meant to be partly transparent, and a plain six-digit colour is always opaque. The eight-digit form with alpha first does work today, but the documentation of wvBgColor lists only "#RRGGBB" and "RRGGBB". A page author is unlikely to find it, and a CSS author would probably expect the alpha digits at the end.

Take "rgba(0, 0, 0, 0.5)". Under the present lines it becomes "#rgba(0, 0, 0, 0.5)", which is not a hex number, so parseColor returns null. Under the new lines the whole string matches CSS_RGB, the three channels are 0, and the alpha 0.5 times 255 is 127.5, which roundToInt turns into 128. The result is the colour 0x80000000, a half-transparent black.

Take "#F80" as the second example. Today it reaches Color.parseColor unchanged and is refused, since that function needs six or eight digits after the #. With the new code parseHexColor doubles each digit, so the call becomes Color.parseColor("#FF8800") and the result is 0xFFFF8800. The same value without the # gives the same colour, which keeps the existing rule that the # is optional.

I considered adding a separate opacity field to HalfWebViewParam instead. That would solve translucency alone, and it would raise a new question about which alpha wins when the colour already carries one. It would also leave rgb() and short hex failing. Extending the parser keeps the request shape as it is, and because bgColor is chosen from wvBgColor or backgroundColor before parsing, both the current field and the deprecated one gain the new forms together.

Existing inputs must keep their meaning, so the hex path stays the fallback and still ends in Color.parseColor. I remove at most one leading # and then add one back, so "FF0000" and "#FF0000" both still give 0xFFFF0000, and "80000000" still gives 0x80000000. Only a string with exactly three characters after the optional # is rewritten, and no such string is accepted today. The "transparent" keyword and the rgb forms also fail today, so testing for them first cannot take over a working colour.

Eight-digit hex is a trap worth writing down. CSS puts alpha last, whereas Color.parseColor puts it first, and switching the order would silently recolour any page that already relies on the present behaviour. I leave it alone and state the order in the documentation. For the same reason I do not expand four-digit hex: "#F008" would have to follow one order or the other, and either choice would surprise somebody. It remains an error, and rgba() offers an unambiguous way to say the same thing.

Out-of-range numbers need a decision, because a browser clamps them. This ability validates its request before it changes anything, so I reject them: "rgb(256, 0, 0)" returns null because a channel must be an integer from 0 to 255, and an alpha of 1.5 fails the check against 0f..1f. A NaN alpha fails that check too, so it never reaches roundToInt, which would throw. Both ends of the alpha range are valid, so an alpha of 0 gives a fully transparent colour and an alpha of 1 an opaque one.

For the function forms I accept three or four comma-separated values whichever of the two names is used, as modern CSS treats rgb and rgba as aliases. A missing fourth value means opaque. The alpha may also be a percentage, so "50%" and "0.5" both lead to 128. Spaces around each value are trimmed, and the function name and the keyword ignore case. The space-separated syntax with a slash is not supported: it does not split into three or four parts, so it is refused like any other bad value.

The helpers can fail in two ways, and both have to end as null. parseCssRgb and parseAlpha return null directly, while parseHexColor lets Color.parseColor throw and relies on the try block in parseColor. Keeping both calls inside that block means the caller still has a single failure signal to test. The regular expression lives in a private companion object, so it is compiled once and not for every request.

Several comments have to follow the behaviour. The header should mention the CSS forms, the note above the DialogStyle call should say that alpha travels with the colour, and the wvBgColor documentation needs the complete list, including the eight-digit form that already works. The ability is probably discovered through its annotations, so a private companion object should not affect registration, but that still has to be checked in a build.

Tests should pin the old forms first: six digits and eight digits, each with and without the #, must yield the same integers as before. Next come "#F80", "rgb(255, 136, 0)", "rgba(0, 0, 0, 0.5)", "rgba(0, 0, 0, 50%)" and "Transparent", whose result is 0. The rejected group should include "#F008", "rgb(1, 2)", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and an empty string, each of which must answer with code -1 and leave dialogStyle untouched. Since Color is a platform class, these tests need a device or an environment that supplies the real implementation.

@@ -2,7 +2,8 @@
  * Bridge ability that resizes and recolours the dialog hosting a web page. The request is checked
  * first: it must run inside a DialogStyleLayout, and each supplied ratio and colour must be valid.
  * Any failure answers with code -1 before anything changes. On success a new DialogStyle copies
- * the old one and replaces only the supplied values.
+ * the old one and replaces only the supplied values. Colours may be written in hex or in the CSS
+ * forms a page already uses: rgb(), rgba() and "transparent".
  */
 package app.webview.dialog.bridge
 
@@ -14,6 +15,7 @@
 import com.ralsavex.module.webview.container.buz.bridge.AbilityGroupForWeb
 import com.ralsavex.module.webview.container.buz.bridge.AbilityMethodForWeb
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
+import kotlin.math.roundToInt
 
 @AbilityGroupForWeb
 class HalfWebViewAbility : WebContainerAbility() {
@@ -44,6 +46,8 @@
                 return
             }
         }
+        // Both fields accept the same notations; whichever one is used, the result is a single
+        // ARGB value.
         val bgColor = param.wvBgColor ?: param.backgroundColor
         val finalBackgroundColor = bgColor?.let { parseColor(it) }
         // A colour was supplied but could not be parsed, so the request fails rather than quietly
@@ -56,7 +60,8 @@
         // 更新Style
         val oldDialogStyle = dialogStyleLayout.dialogStyle
         // Arguments are positional, so their order must follow the DialogStyle constructor; the
-        // parsed colour goes into the mask colour slot.
+        // parsed colour goes into the mask colour slot together with its alpha, so
+        // "rgba(0, 0, 0, 0.5)" asks for a half-transparent mask.
         dialogStyleLayout.dialogStyle = DialogStyle(
             oldDialogStyle.margin,
             oldDialogStyle.cornerRadius,
@@ -72,17 +77,56 @@
 
     private fun parseColor(color: String): Int? {
         return try {
-            // A missing leading # is added, so "FF0000" and "#FF0000" parse alike;
-            // Color.parseColor also accepts #AARRGGBB and throws on bad input, which becomes null
-            // here.
-            if (color.startsWith("#")) {
-                Color.parseColor(color)
-            } else {
-                Color.parseColor("#$color")
+            val rgbMatch = CSS_RGB.matchEntire(color)
+            when {
+                color.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+                rgbMatch != null -> parseCssRgb(rgbMatch.groupValues[1])
+                // The leading # is optional, so "FF0000" and "#FF0000" parse alike. Bad hex
+                // throws, which becomes null here.
+                else -> parseHexColor(color.removePrefix("#"))
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun parseHexColor(digits: String): Int {
+        // CSS shorthand repeats each digit, so "F80" means "FF8800". Four digits stay invalid:
+        // CSS puts alpha last, while the eight-digit form of Color.parseColor puts it first.
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    // Takes the text between the brackets, for example "0, 0, 0, 0.5".
+    private fun parseCssRgb(body: String): Int? {
+        val parts = body.split(",").map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) {
+            return null
+        }
+        // Out-of-range values are rejected, not clamped as a browser would do.
+        val channels = parts.take(3).mapNotNull { it.toIntOrNull() }.filter { it in 0..255 }
+        if (channels.size != 3) {
+            return null
+        }
+        // Without a fourth value the colour is opaque.
+        val alpha = if (parts.size == 4) parseAlpha(parts[3]) else 1f
+        if (alpha == null) {
+            return null
+        }
+        return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+    }
+
+    private fun parseAlpha(text: String): Float? {
+        val alpha = if (text.endsWith("%")) {
+            text.dropLast(1).toFloatOrNull()?.div(100f)
+        } else {
+            text.toFloatOrNull()
+        }
+        return alpha?.takeIf { it in 0f..1f }
     }
 
     /**
@@ -91,7 +135,9 @@
      * @param heightRate 已废弃，请使用[wvHeightRate]
      * @param wvHeightRate 新高度比例。为空表示不更新。
      * @param backgroundColor 已废弃，请使用[wvBgColor]
-     * @param wvBgColor 新背景色，支持"#RRGGBB"、"RRGGBB"格式。为空表示不更新。
+     * @param wvBgColor 新背景色，支持"#RRGGBB"、"#AARRGGBB"、"#RGB"格式（"#"可省略，八位格式透明度在前），
+     * 以及CSS的"rgb(r, g, b)"、"rgba(r, g, b, a)"和"transparent"，其中a为0到1的小数或百分比。
+     * 为空表示不更新。
      */
     class HalfWebViewParam(
         @Deprecated("废弃，使用wvWidthRate") val widthRate: Float?,
@@ -101,4 +147,9 @@
         @Deprecated("废弃，使用wvBgColor") val backgroundColor: String?,
         val wvBgColor: String?
     ) : InvokeParam()
+
+    private companion object {
+        // Captures everything between the brackets of rgb(...) or rgba(...).
+        val CSS_RGB = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+    }
 }
